The battery timer source always polls every two seconds because the period is fixed inside the producer block. Screens that want fresher readings, or background consumers that want to poll far less often to save power, cannot choose a different period without copying the whole producer. The source should accept a caller-chosen polling interval while keeping two seconds as the default, so existing users behave exactly as before. An invalid interval (zero or negative) should be rejected up front, when the source is built, rather than failing once the flow is collected.

Today the producer block builds a named `Timer` in `invokeSuspend` and calls `scheduleAtFixedRate` with a `BatteryInfoTask`, a delay of `0L` and a period of `2000L`. It then suspends in `awaitClose` with a `TimerCanceller` that cancels the timer when the scope closes. The only inputs the block carries are `$context` and the producer scope stored in `L$0`. The period is a literal, so every consumer of this source gets a reading every two seconds whether it needs that rate or not.

The need is plain: the interval is a property of the consumer, not of the battery reader. A consumer that drives a live UI gauge might want a shorter period. A consumer that only logs occasional readings wastes wakeups at two seconds. The class comment even describes the behaviour as "every 2s", which shows the rate was set once and never opened up.

I want to carry the interval the same way `$context` is carried: as a final field set in the constructor. I will add a `DEFAULT_INTERVAL_MILLIS` constant holding `2000L` and an `intervalMillis` field. A new constructor takes the context, the interval and the completion. The existing two-argument constructor delegates to it with the default. The caller in `TimerInfoFlow` passes `new LoadBatteryInfoByTimer(context, null)` to `callbackFlow`, so it keeps compiling and keeps its two-second period.

One detail is easy to miss. `create` makes a fresh instance for each collection and copies `$context` into it. If I leave `create` on the two-argument constructor, every collection falls back to two seconds and the configured value is silently lost. So `create` has to pass `this.intervalMillis` through. This is what a test should pin down: collect a source built with a non-default interval, or call `create` on it, and check that the copy keeps the same `intervalMillis`.

I could instead make the period a static setting on `DeviceBatteryManager` or read it from the context. That would tie every timer source in the process to one global value and would stop two consumers from polling at different rates. Passing the value at construction is the smallest change that keeps the block self-contained, and it follows the pattern the class already uses for `$context`.

Validation belongs in the constructor. `Timer.scheduleAtFixedRate` already throws `IllegalArgumentException` for a non-positive period, but in `invokeSuspend` that throw happens after `new Timer(decode, false)` has started a non-daemon thread. Nothing would cancel that timer, because `awaitClose` and the `TimerCanceller` are never reached. Rejecting `intervalMillis <= 0` in the constructor fails before any thread exists, at the point where the bad value is introduced. The message names the parameter and the value. It is a plain literal, not routed through `StringDecoder`, because it carries a runtime value.

Two examples. Built with `new LoadBatteryInfoByTimer(context, null)`, the period passed to `scheduleAtFixedRate` is `2000L` before and after the change, with the first reading at delay `0L`. Built with `new LoadBatteryInfoByTimer(context, 500L, null)`, the timer fires at 0, 500, 1000 ms and so on, and each tick offers one `BatteryInfo` to the scope. Built with `0L` or `-1L`, the constructor throws `IllegalArgumentException` and no timer is created. Previously no such configuration was possible at all.

Nothing else moves. `BatteryInfoTask` and `TimerCanceller` are untouched. The initial delay stays `0L`, the state machine and its labels stay as they are, and the timer name is still produced by the same `StringDecoder.decode` call. I will also rewrite the class comment, since "every 2s" would no longer be accurate once the period can vary. It should name the interval and state that two seconds is only the default.

@@ -21,19 +21,34 @@
 
 /**
  * Producer block for the timer source.
- * Reads the battery info every 2s via [DeviceBatteryManager.readBatteryInfo] and sends each
- * reading to the producer scope; the timer is cancelled when the scope closes.
+ * Reads the battery info every [intervalMillis] (2s by default, see [DEFAULT_INTERVAL_MILLIS]) via
+ * [DeviceBatteryManager.readBatteryInfo] and sends each reading to the producer scope; the timer
+ * is cancelled when the scope closes.
  */
 @DebugMetadata(c = "com.welbetra.infomanager.battery.DeviceBatteryManager$loadBatteryInfoByTimer$1", f = "DeviceBatteryManager.kt", l = {66}, m = "invokeSuspend")
 public final class LoadBatteryInfoByTimer extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Polling period used when no interval is given. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000L;
+
     public final Context $context;
+
+    /** Period between two battery readings, in milliseconds; always positive. */
+    public final long intervalMillis;
 
     public Object L$0;
     public int label;
 
     public LoadBatteryInfoByTimer(Context context, Continuation<? super LoadBatteryInfoByTimer> completion) {
+        this(context, DEFAULT_INTERVAL_MILLIS, completion);
+    }
+
+    public LoadBatteryInfoByTimer(Context context, long intervalMillis, Continuation<? super LoadBatteryInfoByTimer> completion) {
         super(2, (Continuation) completion);
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.$context = context;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -46,7 +61,7 @@
             String decode = StringDecoder.decode("", "");
 
             Timer timer = new Timer(decode, false);
-            timer.scheduleAtFixedRate(new BatteryInfoTask(this.$context, scope), 0L, 2000L);
+            timer.scheduleAtFixedRate(new BatteryInfoTask(this.$context, scope), 0L, this.intervalMillis);
             TimerCanceller timerCanceller = new TimerCanceller(timer);
             this.label = 1;
             if (ProduceKt.awaitClose(scope, timerCanceller, this) == suspended) {
@@ -62,7 +77,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        LoadBatteryInfoByTimer loadBatteryInfoByTimer = new LoadBatteryInfoByTimer(this.$context, (Continuation) completion);
+        LoadBatteryInfoByTimer loadBatteryInfoByTimer = new LoadBatteryInfoByTimer(this.$context, this.intervalMillis, (Continuation) completion);
         loadBatteryInfoByTimer.L$0 = value;
         return loadBatteryInfoByTimer;
     }
